A to-do message lists every assignee by name in its header, so a to-do given to a large group produces one very long run of names. Code that builds the holder should be able to set a maximum number of names. When more names than that are available, show that many, then a space and the count of the others, as in "A,B +2". Active assignees should take the available places before deactivated ones. Missing or nameless members must not be counted. A maximum below one should be rejected. Without a maximum, the text stays as it is today.

The header text of a to-do message comes from getAssigneeName, which bindData calls with link.todo.assigneeIds. The function looks up each id through teamInfoLoader, turns each member that has a name into a SpannableString, and joins the results with a comma. Nothing in it limits how many names are appended, so the length of the text grows with the number of assignees. A to-do with thirty named assignees gives thirty names in tvWriter, and whoever builds the holder has no way to ask for less.

The natural place for the choice is the Builder. Its build function already copies four layout options onto a fresh holder, so a fifth option about presentation fits there. The main message list adapter creates this holder with a plain TodoMessageViewHolderV2.Builder(), and that call has to keep compiling and keep giving the full list. I therefore make the maximum optional, with a default that means no limit, and I leave the constructor of Builder without parameters.

I could instead rely on the text view to ellipsize the line, but that would be a weaker answer. An ellipsis cuts wherever the width runs out, possibly in the middle of a name, and it does not say how many people are left out. A count next to whole names tells the reader both things. I also write the suffix as "+2" rather than as a phrase, because a number with a plus sign needs no translated string resource.

The count has to be right, and the present structure makes that slightly awkward. Today spannableNames can hold null entries for members who are unknown or have no name, and the joining loop skips them. If I compared the number of ids with the maximum, those null entries would use up places and inflate the count. So I remove such members first, and only then compare the number of remaining members with maxNames. Every member counted as hidden is then somebody whose name would otherwise be written out.

Which names survive the cut also matters. Disabled or access-denied members are shown struck through, and they can stand anywhere in the id order. If the function simply kept the first names, a short header could be filled with people who can no longer do the work, while the active assignees disappear into the count. When the cut applies, I therefore sort by whether the member is disabled. False sorts before true, and sortedBy is stable, so the order inside each group remains the order of the ids.

When the cut does not apply, I do not sort at all. Reordering a list that fits would change the text for no benefit, and it would also change what the existing caller gets. The condition is memberInfos.size > maxNames, so a list with exactly as many names as the maximum is shown whole, in its original order and without a suffix. With the default of Int.MAX_VALUE this condition can never be true, because no collection has a larger size.

Take ids [1, 2, 3, 4] with the names A, B, C and D, where B is deactivated. The present lines give "A,B,C,D" with B struck through, whatever the caller would prefer. With a maximum of 2, the new lines order the members as A, C, D, B, keep A and C, and give "A,C +2". With a maximum of 4, or with none set, the result is still "A,B,C,D" with the same styling on B.

The second example concerns dropped members. For ids [1, 2, 3] where 2 is unknown, the present lines give "A,C". With a maximum of 2 the new lines give "A,C" as well, since only two members remain after the filtering and two is not more than two. Had I counted raw ids, the same input would have produced "A,C +1", which points at a person nobody can name. A null collection becomes an empty list through orEmpty, so it still gives an empty builder.

The test for a disabled member is now needed twice, once for the order and once for the styling. I move the existing expression into a small private function, isDisabledMember, so that the two uses cannot drift apart. The rule itself stays: a UserObservable is judged by isAccessDeniedUser, and any other member counts as disabled only when isEnabled holds an explicit false. The comment about a null value moves along with it. Because the function takes a non-null MemberData, the not-null assertion in the present expression is no longer needed.

The strikethrough must not spill onto the count. Both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over the name alone, so text appended afterwards does not inherit them, and the suffix appears in the view's normal style even after a struck-through name. I append the suffix after the loop, so it never passes through the comma logic. Since the maximum is at least one, there is always at least one kept entry in front of the suffix when it appears.

That guarantee needs a check in the Builder. A maximum of zero would leave a header with only a count, and a negative value would make take throw later, during binding, far from the mistake. I reject both with require when the option is set, so the IllegalArgumentException points at the code that made the error. The setter returns Builder itself. The inherited setters probably return the base builder type, in which case this option has to come first in a chain; that still has to be checked. The comment on build speaks of four options, so I correct it too.

A test should pin the default first: no maximum, a deactivated member in the middle, and the full text in id order. Next come a list exactly at the maximum, a list one above it giving "+1", and an unknown id that does not affect the count. One case should have a deactivated member first in the ids and check that active members take the places. Another should check that the spans end before the suffix. Finally, 0 and -1 should be refused by the Builder, while 1 is accepted.

@@ -35,6 +35,12 @@
     override val viewStubLayoutId: Int
         get() = R.layout.item_message_todo_v4
 
+    /**
+     * How many assignee names are written out before the rest are folded into a count.
+     * Set by the Builder; NO_ASSIGNEE_LIMIT writes out every name.
+     */
+    private var maxAssigneeNames: Int = NO_ASSIGNEE_LIMIT
+
     init {
         this.todoViewModel = TodoMessageViewModel()
     }
@@ -43,16 +49,26 @@
      * Looks up each id through teamInfoLoader and drops members that are missing or have no name.
      * The rest are joined with "," and no space. For example, ids [1, 2, 3] where 2 is unknown
      * give "A,C". A null collection gives an empty builder.
+     *
+     * If more than maxNames members remain, only maxNames of them are written out, followed by the
+     * number of the others. For example, A, B, C and D with maxNames 2 give "A,B +2". Active
+     * members are then preferred over disabled ones; otherwise the order of the ids is kept.
      */
-    private fun getAssigneeName(context: Context, assigneeEntityIds: Collection<Long>?): Spannable {
-        val memberInfos = assigneeEntityIds?.map { id -> teamInfoLoader.getMember(id) }
-        val spannableNames = memberInfos?.map { memberInfo: MemberData? ->
-            memberInfo?.nameField?.get()?.let {
+    private fun getAssigneeName(context: Context, assigneeEntityIds: Collection<Long>?, maxNames: Int): Spannable {
+        // Members without a name are dropped before counting, so they never use up a place.
+        val memberInfos = assigneeEntityIds.orEmpty()
+                .mapNotNull { id -> teamInfoLoader.getMember(id) }
+                .filter { memberInfo -> memberInfo.nameField?.get() != null }
+        val visibleInfos = if (memberInfos.size > maxNames) {
+            // false sorts before true, and the sort is stable within each group.
+            memberInfos.sortedBy { memberInfo -> isDisabledMember(memberInfo) }.take(maxNames)
+        } else {
+            memberInfos
+        }
+        val spannableNames = visibleInfos.map { memberInfo: MemberData ->
+            memberInfo.nameField?.get()?.let {
                 // Disabled or access-denied members are shown struck through in a muted color
-                val isDisabled = if (memberInfo is UserObservable) memberInfo.isAccessDeniedUser else memberInfo!!.isEnabled.get() == false
-                // For non-UserObservable members, only an explicit false from isEnabled counts as
-                // disabled; a null value is shown normally.
-                if (isDisabled) {
+                if (isDisabledMember(memberInfo)) {
                     SpannableString.valueOf(it).apply {
                         // Both spans cover the whole name, so the styling is kept when the name is
                         // appended to the builder.
@@ -66,7 +82,7 @@
         }
 
         return SpannableStringBuilder().apply {
-            spannableNames?.forEachIndexed { index, spanName ->
+            spannableNames.forEach { spanName ->
                 spanName?.run {
                     // A comma is added only once something has been appended, so skipped names
                     // never cause a leading or doubled comma.
@@ -74,7 +90,19 @@
                     append(this)
                 }
             }
+            val hiddenCount = memberInfos.size - visibleInfos.size
+            if (hiddenCount > 0) {
+                append(" +").append(hiddenCount.toString())
+            }
         }
+    }
+
+    /**
+     * For non-UserObservable members, only an explicit false from isEnabled counts as disabled;
+     * a null value is treated as enabled.
+     */
+    private fun isDisabledMember(memberInfo: MemberData): Boolean {
+        return if (memberInfo is UserObservable) memberInfo.isAccessDeniedUser else memberInfo.isEnabled.get() == false
     }
 
     private fun initFileRecyclerView() {
@@ -92,7 +120,7 @@
             fileGroupAdapter = adapter
             viewmodel = todoViewModel
             // Names come from the link's to-do assignee ids, not from the message writer.
-            tvWriter.text = getAssigneeName(tvWriter.context, link.todo.assigneeIds)
+            tvWriter.text = getAssigneeName(tvWriter.context, link.todo.assigneeIds, maxAssigneeNames)
         }
         initFileRecyclerView()
     }
@@ -113,14 +141,32 @@
                 isReopen = todoViewModel.isReopen,
                 hasDeletePermission = todoViewModel.hasDeleteMessagePermission)
 
+    companion object {
+        // No collection is larger than this, so the names are never cut.
+        private const val NO_ASSIGNEE_LIMIT = Int.MAX_VALUE
+    }
+
     class Builder : BaseViewHolderBuilder() {
-        // Copies the builder's four layout options onto a fresh holder.
+        private var maxAssigneeNames: Int = NO_ASSIGNEE_LIMIT
+
+        /**
+         * Limits how many assignee names are written out; the rest are shown as a count.
+         * Every name is written out if this is never called.
+         */
+        fun setMaxAssigneeNames(maxAssigneeNames: Int): Builder {
+            require(maxAssigneeNames > 0) { "maxAssigneeNames must be positive" }
+            this.maxAssigneeNames = maxAssigneeNames
+            return this
+        }
+
+        // Copies the builder's four layout options and the assignee limit onto a fresh holder.
         override fun build(): TodoMessageViewHolderV2 {
             return TodoMessageViewHolderV2().apply {
                 setHasOnlyBadge(this@Builder.hasOnlyBadge)
                 setHasBottomMargin(this@Builder.hasBottomMargin)
                 setHasProfile(this@Builder.hasProfile)
                 setHasBubbleTail(this@Builder.hasBubbleTail)
+                maxAssigneeNames = this@Builder.maxAssigneeNames
             }
         }
     }
